The attach path in the base class for the captcha validation fragment is harder to follow than it should be. Both attach overloads end with the same two-step tail. The activity-mismatch check sits inline in one of them. The context setup asks the superclass for its context twice. The injection call is one long line of casts.

The attach flow should read as one shared routine with the retained-fragment check clearly separated. Behaviour must stay exactly as it is today: the same wrapper, the same injection happening once, the same failure message. Future changes to the attach sequence should only need to be made in one place.

Today the fragment base class has two `onAttach` overloads. Each calls its superclass and then ends with the same pair of calls: `initializeComponentContext()` followed by `inject()`. The `Activity` overload also copies `contextWrapper` into a local and runs a `Preconditions.checkState`. That check rejects an existing wrapper whose activity differs from the one now attaching. Because the tail is repeated, anyone who changes the attach sequence has to remember to change both overloads identically, or the fragment ends up set up differently depending on which overload the framework calls.

Inside `initializeComponentContext()`, `super.getContext()` is called twice: once to build the wrapper and once to read the fix flag. The method comment relies on the wrapper and the flag coming from the same first attached context. That is true in practice, but the code should state it by reading the context once. A single local makes the pairing plain. It also keeps the two reads from ever drifting apart if the method grows.

`inject()` crams the cast to `ForgotPasswordCaptchaValidationFragmentInjector`, the unsafe cast of `this` and the injection call into one line inside an `if`. I want an early return when `injected` is already set and a named local for the injector. The casts stay exactly as they are, just split across lines. The method stays `protected` with the same name, because the subclass extends this class and may rely on it.

I considered a single private helper that takes a nullable `Activity` and runs the check only when one is given. That would let both overloads call one method with one argument. I reject it because it hides the difference between the overloads behind a null check. Instead the shared tail becomes `attachComponent()`. The retained-fragment check moves into `checkSameActivity(Activity)`, which only the `Activity` overload calls, before `attachComponent()`. Both overloads then read as "call super, optionally validate, attach". The check still runs at the same point as today: after `super.onAttach(activity)` and before the wrapper could be created.

Ordering matters and has to stay intact. In the `Activity` overload the check must read `contextWrapper` before `initializeComponentContext()` can set it. Otherwise a first attach would compare the activity against a wrapper it just created. Calling `checkSameActivity` before `attachComponent` keeps that order. The message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", is copied unchanged. The comment in `inject()` that says both overloads call it needs updating, since they now reach it through `attachComponent()`.

Take an example. Suppose the framework calls `onAttach(Context)` and then `onAttach(Activity)` with the same activity. Today the first call creates the wrapper, sets `contextFixDisabled`, and injects with `injected` becoming true. The second call finds a wrapper whose activity matches, so the check passes. Its `initializeComponentContext()` is a no-op because the wrapper exists, and its `inject()` is a no-op because `injected` is true. With the new lines the sequence is identical: `attachComponent()` does the same two calls, and `checkSameActivity` performs the same comparison before it. If the second call brings a different activity, both versions throw the same `IllegalStateException` from `checkState` before any re-initialisation.

`getContext()` also calls `initializeComponentContext()`. Reading the superclass context once there changes nothing for it. When `getContext()` gets past its null guard, the superclass context is either the attached one or null with the fix disabled. In both cases the wrapper and the flag are computed from the same value, as before. Once the wrapper exists, the body is skipped entirely.

A test should attach the fragment through each overload and assert three things. Injection happens exactly once. `getContext()` returns the same wrapper afterwards. A second `onAttach(Activity)` with a different activity still fails with the existing message. Those cases cover the shared tail, the one-time injection guard and the preserved ordering of the retained-fragment check.

@@ -48,8 +48,9 @@
    */
   private void initializeComponentContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -77,11 +78,16 @@
   }
 
   protected void inject() {
-    // Both onAttach overloads call this, so the flag keeps injection to one pass.
-    if (!injected) {
-      injected = true;
-      ((ForgotPasswordCaptchaValidationFragmentInjector) generatedComponent()).injectForgotPasswordCaptchaValidationFragment(((ForgotPasswordCaptchaValidationFragment) UnsafeCasts.unsafeCast(this)));
+    // Both onAttach overloads reach this through attachComponent, so the flag keeps injection to
+    // one pass.
+    if (injected) {
+      return;
     }
+    injected = true;
+    ForgotPasswordCaptchaValidationFragmentInjector injector =
+      (ForgotPasswordCaptchaValidationFragmentInjector) generatedComponent();
+    injector.injectForgotPasswordCaptchaValidationFragment(
+      (ForgotPasswordCaptchaValidationFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -105,19 +111,32 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameActivity(activity);
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: sets up the context wrapper and injects once.
+   */
+  private void attachComponent() {
+    initializeComponentContext();
+    inject();
+  }
+
+  /**
+   * An existing wrapper must belong to this same activity, or the check fails. Must run before
+   * the wrapper is created for this attach.
+   */
+  private void checkSameActivity(Activity activity) {
     ContextWrapper wrapper = contextWrapper;
-    // An existing wrapper must belong to this same activity, or the check fails.
     Preconditions.checkState(
       wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
   }
 }
